A PTT press opens talk on key down and closes it only on key up. If the up event never arrives, or the key is wedged under a strap, the talk stays open with nothing to end it.

Please put a 60 second limit on a single PTT hold. When it is reached the talk ends by itself, key repeats from the same hold must not reopen it, and the late release must not end it a second time. The next fresh press should talk normally with a full 60 seconds. Holds released earlier should behave as they do today.

PTT is handled by two direct calls: the down branch calls service.OnStartPtt() and the up branch calls service.OnEndPtt(). Nothing connects the two except the expectation that every down is followed by an up. If the release is lost, or the key stays physically pressed, no code in these branches ever closes the talk. On a shared voice channel that probably blocks other speakers as well, so a ceiling on one hold is a useful safeguard.

The limit belongs here because this is where the press and the release are both seen. The service's handler is already used for delayed work in this class, so a Runnable posted for 60000 ms on a fresh down and removed on up is enough. I keep the value as a private constant. The handler manager builds this class with just the service, and the constructor does not need to change for this.

Sharing the existing long-click slot would be tempting, but it is wrong for this. removeLongClickCallback() removes whatever longClickCallback holds, and the video key's up branch calls it. Someone tapping video while talking would then cancel the talk limit too. A separate Runnable, kept in its own final field, is independent of the other keys, and having one fixed instance makes removeCallbacks straightforward.

Ending the talk from the timer creates a second problem: the key may still be down. Its eventual up would call OnEndPtt() again, and any repeated down events would call OnStartPtt() and undo the limit. I therefore remember that the hold has timed out. While that is set, a down with a repeat count above zero is ignored, and the up only clears the mark. A down with repeat count zero is a new press, so it clears the mark, removes any timer left over and posts a new one.

Take a down at 0 ms with its up at 5000 ms. Today that gives one OnStartPtt() and one OnEndPtt(). With the limit it gives the same two calls, and the pending timer is removed at 5000 ms. Now take a down at 0 ms, a repeat with count 1200 at 61000 ms and an up at 70000 ms. Today the repeat starts the talk again and the end comes only at 70000 ms. With the limit, OnEndPtt() runs at about 60000 ms, the repeat does nothing, and the up at 70000 ms makes no second call.

Repeats that arrive before the limit still reach OnStartPtt(), as they do now, but they do not restart the timer, otherwise a held key would push the limit forward forever. This relies on the broadcast KeyEvent carrying a real repeat count. If the firmware sends every repeat with count zero, each one looks like a new press and the limit keeps moving; that has to be checked on a device. If an up is lost and the user presses again before 60 seconds, the new press starts its own full period, which is what I want. An up with no preceding down still calls OnEndPtt() as before.

The mark is a plain boolean written from both onReceive and the timer. That is safe if the broadcast and the service handler run on the same thread, which is probably the case, since the long-press code is built the same way, but it is worth confirming. Two comments also need to follow the behaviour: the class header says PTT acts at once, and the note in the audio branch says PTT ends on up, so both should mention the limit.

A test with a controllable handler should pin down four things. A short hold gives one start and one end, with nothing left to fire later. A hold past 60000 ms gives exactly one end, even after the release. A repeat after the limit gives no new start. A fresh press after a timed-out hold whose up was lost starts talk again and gets the full 60 seconds.

@@ -3,8 +3,9 @@
  * callback on the service handler. Down on the photo, important, SOS or video key sets
  * isShortPress and schedules a 1500 ms LongClickCallback. Up cancels it and runs the short action
  * only if the callback has not yet fired. When the callback fires, it clears the flag and runs the
- * long action for the stored down intent. Audio and PTT act at once, and flash and night light
- * share one register written from two tracked flags.
+ * long action for the stored down intent. Audio and PTT act at once, a PTT hold is ended after
+ * 60 s even without an up, and flash and night light share one register written from two tracked
+ * flags.
  */
 package com.jaltatix.device.handler;
 
@@ -69,7 +70,7 @@
                 } else if (keyCode == KEY_AUDIO) {
                     // recording is toggled on key up
                 } else if (keyCode == KEY_PTT) {
-                    service.OnStartPtt();//按下PTT
+                    startPtt(event);//按下PTT
                 }
             } else if (eventAction == ACTION_UP) {
                 if (keyCode == KEY_PHOTO) {
@@ -87,10 +88,10 @@
                     if (isShortPress) service.switchRecordVideo();
                 } else if (keyCode == KEY_AUDIO) {
                     // Audio recording toggles on up with no long-press tracking; PTT starts on
-                    // down and ends on up.
+                    // down and ends on up, or earlier when the talk limit is reached.
                     service.switchRecordAudio();
                 } else if (keyCode == KEY_PTT) {
-                    service.OnEndPtt();
+                    endPtt();
                 }
             }
             // True is returned for every intent with this action, whether or not its key code
@@ -183,6 +184,43 @@
         // This removes only the most recently posted callback, and does nothing if that callback
         // has already run.
         service.getHandler().removeCallbacks(longClickCallback);
+    }
+
+    /**
+     * Longest time in milliseconds that one PTT hold may keep talking.
+     */
+    private static final long PTT_MAX_TALK_MS = 60000;
+    private boolean isPttTimedOut = false;
+
+    private final Runnable pttTimeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            isPttTimedOut = true;
+            service.OnEndPtt();
+        }
+    };
+
+    private void startPtt(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A fresh press always gets the full talk time, even if the last up was lost.
+            isPttTimedOut = false;
+            service.getHandler().removeCallbacks(pttTimeoutCallback);
+            service.getHandler().postDelayed(pttTimeoutCallback, PTT_MAX_TALK_MS);
+        } else if (isPttTimedOut) {
+            // The key is still held past the limit, so its repeats must not reopen the talk.
+            return;
+        }
+        service.OnStartPtt();
+    }
+
+    private void endPtt() {
+        service.getHandler().removeCallbacks(pttTimeoutCallback);
+        if (isPttTimedOut) {
+            // The limit has already ended this talk.
+            isPttTimedOut = false;
+            return;
+        }
+        service.OnEndPtt();
     }
 
     class LongClickCallback implements Runnable {
